The background switcher always slides for 500 ms and fades in over 400 ms. Screens that use it cannot make the transition quicker or slower to match their own pager motion, because both timings are fixed inside the view. I would like to be able to set the slide length and the fade length from code and read them back. A change should show up on the next left or right transition, including one in the same direction as the last. Negative values should be rejected straight away, not on some later page change.

Today the timings live in two private fields, `alphaDuration = 400` and `slideDuration = 500`. Nothing outside the view can change them. They are read only when the four animations are built. Each getter (`getInLeftAnim`, `getOutLeftAnim`, `getInRightAnim`, `getOutRightAnim`) builds its animation on first use from the current field values and then returns the same object until the view is detached. So even if the fields could change, the cached animations would keep the old timings.

There is a second layer of caching in `showBitmap`. It calls `setInAnimation`/`setOutAnimation` only when the direction differs from `lastDirection`. A repeated direction, or a null one, reuses whatever the switcher already holds. Suppose a caller paged LEFT, changed a duration and then paged LEFT again. Rebuilding the cached animations alone would not help, because the second LEFT never reaches the branch that installs them. Any new option has to break both caches.

The shape I want is a public setter and getter for each duration. Each setter validates its value, stores it, and then runs a small private helper. The helper nulls the four cached animation fields, so the getters rebuild them with the new values. It also resets `lastDirection` to null, so the next LEFT or RIGHT call goes through the branch that installs fresh animations on the switcher. The setters are `synchronized` like `showBitmap`, because both touch `lastDirection` and the animation fields. `loadImage` can call `showBitmap` directly on a cache hit from whatever thread the caller uses.

The code suggests two other routes, and I am taking neither. One is to reuse the cancel-and-null sequence from `onDetachedFromWindow`. But cancelling an animation that is currently running would cut a transition short with a visible jump. The old animations are about to be replaced anyway, so letting them finish costs nothing. The other route is to also clear the switcher's in/out animations in the setter. That would change what a null direction shows next, from "animate with what is set" to "no animation". That is a difference nobody asked for. A null direction after a duration change therefore still plays the animations already on the switcher, just as it does now. I will write that down in the helper's comment so it is not mistaken for a bug. I am also leaving `onDetachedFromWindow` alone. It keeps its own cancelling behaviour.

Validation belongs in the setter. `Animation.setDuration` rejects negative values, but it is only called lazily inside `slide` and `slideFade`. A bad value would otherwise surface as an exception during some later `showBitmap`, far from the real mistake. Zero is allowed and simply means an instant slide or an instant fade. The two durations stay independent, so a slide shorter than the fade is fine. The `AnimationSet(true)` in `slideFade` shares one interpolator but takes separate durations for its children. The existing comment about the fade finishing first speaks only of the defaults, so it stays true.

For an example, start with the defaults and a previous LEFT transition. Today `loadImage(url, LEFT)` finds `lastDirection == LEFT` and calls `displayBitmap` with the existing 500/400 animations. After the change, calling `setSlideDuration(300)` nulls the caches and `lastDirection`. The same `loadImage(url, LEFT)` then sees null ≠ LEFT, so `getInLeftAnim` builds `slideFade(slideOffset, 0, 300, 400)` and `getOutLeftAnim` builds `slide(0, -slideOffset, 300)`, and both are installed before `showNext`. A second call, `setAlphaDuration(-1)`, throws `IllegalArgumentException` at once and leaves both fields and caches untouched.

Nothing callers use today changes. The default values stay at 400 and 500, and `SlideDirection`, `loadImage` and the package fields read by the factory keep their signatures. `BitmapSubscriber` still passes a direction through unchanged. The field comment should now say the values are in milliseconds and point to the new way of changing them, since "private and fixed" is no longer the whole story.

A test should pin down several things. The getters return the defaults on a fresh view. A negative value throws and does not overwrite the stored duration. After a setter, `getInLeftAnim()` returns a different object from before, and its duration reflects the new value (for the slide, 300 after `setSlideDuration(300)`). A same-direction `showBitmap` following a setter installs the new in-animation on the switcher, which `getInAnimation()` can confirm.

@@ -44,6 +44,10 @@
      * These are package-visible so SwitcherViewFactory can size and shift each ImageView.
      */
     int slideWidth, slideOffset;
+    /**
+     * Fade and slide lengths in milliseconds. They can be changed with setAlphaDuration and
+     * setSlideDuration, which make the animations be built again.
+     */
     private int alphaDuration = 400, slideDuration = 500;
     /**
      * This is a percentage of the screen width, which init turns into slideOffset.
@@ -119,6 +123,36 @@
         reverseDrawOrder = reverse;
 
     }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long the incoming and outgoing images slide, in milliseconds. The new value is
+     * used from the next LEFT or RIGHT transition, even one in the same direction as the last.
+     */
+    public synchronized void setSlideDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+        slideDuration = duration;
+        discardAnimations();
+    }
+
+    public int getAlphaDuration() {
+        return alphaDuration;
+    }
+
+    /**
+     * Sets how long the incoming image fades in, in milliseconds. Like setSlideDuration, it takes
+     * effect on the next LEFT or RIGHT transition.
+     */
+    public synchronized void setAlphaDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("alpha duration must not be negative: " + duration);
+        alphaDuration = duration;
+        discardAnimations();
+    }
     public Animation getInRightAnim() {
         // Content moves rightward, from -slideOffset to 0, while fading in.
         if (inRightAnim == null)
@@ -234,6 +268,20 @@
     }
 
     /**
+     * Drops the built animations so the getters build them again with the current durations, and
+     * forgets the last direction so the next LEFT or RIGHT installs them on the switcher. The
+     * animations already set on the switcher are not cancelled, so a running transition finishes
+     * and a null direction still uses them.
+     */
+    private void discardAnimations() {
+        inLeftAnim = null;
+        outLeftAnim = null;
+        inRightAnim = null;
+        outRightAnim = null;
+        lastDirection = null;
+    }
+
+    /**
      * This is used for the outgoing image, which moves without fading.
      */
     private Animation slide(int startOffset, int endOffset, int duration) {
